The self-attendance screen works out the distance to the TL location only once, when the location response arrives. If the attendance record arrives first, the range label appears with no distance beside it, and it stays blank. If the device has no coordinates at that moment, the distance stays unknown, and a later punch is sent without one. If the user moves before punching, the distance sent is out of date. The distance should be shown whichever response comes first, and both punches and reloads should use the device's current coordinates. The range verdict, wording and colours must stay as they are.

The screen needs two independent inputs to give a useful range note. One is the attendance record, whose smt_distance decides between "In Range:" and "Out Range:". The other is the local distance field, which supplies the metres in the sentence beside that label. The two requests start together in onCreate, and the comment there already admits the weakness: if the list response comes first, the range text is left empty.

The cause is that drawing happens in only one of the two callbacks. The list callback reads distance, finds null and writes an empty string into tvRangeInfo. When the location callback later assigns distance, it logs the value and does nothing to the views. The number exists at that point, but nothing puts it on the screen.

There is a second form of the same problem. The distance is measured inside the location callback from whatever latit and longit hold at that instant. These probably come from the parent activity's location handling and may be unset early on. In that case Double.parseDouble throws, the exception is swallowed and distance stays null. A fix that arrives a few seconds later does not help, because the calculation is not tried again there, even though the parsed TL response is kept in res.

The punch suffers from the same single measurement. It sends the coordinates together with the rounded distance, yet that distance belongs to the moment the location response came in. A user who opens the screen at a far gate and walks over before punching sends a position and a distance that disagree. A user whose fix came late sends an empty distance although both ends are known.

So I want two small pieces that can be called whenever either input changes. One measures from the retained res and the current latit and longit. The other draws the range views from what is currently known. The location callback, the list callback and the punch can then each ask for what they need.

The obvious alternative is to chain the requests, loading the record only after the location response. I don't like it: the punch times would wait on a call they don't depend on, and a failed location request would need its own path to load the record anyway. It would also do nothing for a late fix or for movement before the punch. Keeping the requests parallel and making the drawing independent of order solves more with less.

For the drawing step to work from the location callback, the screen has to remember smt_distance from the last loaded record. I keep just that string in a field rather than the whole response, since it is the only part of the record the range views use. It is null until a record has loaded, so the location callback checks it and skips drawing when there is nothing to draw yet. The list callback will then draw with the distance already in place.

Take a record with smt_distance "120" that arrives before the location response, and suppose the measured distance later comes out at 95.4. Under the present lines the label reads "In Range:" in green, tvRangeInfo is set to an empty string, and the later assignment of 95.4 changes nothing visible. With the new lines the list callback draws the same label with the same empty text, and then the location callback draws again and the text becomes "Distance Between You and TL is 95 Meter."

For the punch, suppose the distance is 500.2 when the location response arrives and the user then moves to a point 40.3 metres away, with latit and longit following. Today distance is still 500.2, so the text sent is "500 meter". With a fresh measurement just before the text is built, it becomes "40 meter". If latit was null when the response arrived, today's text is empty, while the new measurement gives a real figure as soon as coordinates exist.

The measuring step must not make the punch more fragile. If the TL response has not arrived, it returns at once and leaves distance alone. If a coordinate is missing or not numeric, or the data list is empty, it catches the exception, prints it as the rest of this class does, and keeps the previous value. Keeping the last good measurement matches what the field holds today in such a case. Clearing it would lose information the screen already had.

The verdict itself must not move. It stays based on the server's smt_distance with the strict comparison against 300, so 300 remains in range and 301 is out. The two existing branches differ only in the label text and its colour; the visibility calls and the sentence are identical. Now that the drawing is called from two places, I fold them into one path with a single boolean, which leaves one copy of the sentence. A blank smt_distance still hides both range views and leaves the TL-not-found label alone.

I also want to keep how bad server values behave. In the list callback a null or unparsable smt_distance currently throws before the code that hides the punch button, and the exception is caught. I leave the null check in the location callback rather than in the drawing step, so the list callback still fails at the same point. Whether the button should be hidden in that case is a separate question, and I don't want to answer it by accident here.

The reload after a punch benefits as well. Measuring again in the list callback before drawing means the sentence describes where the user is now, not where they stood when the screen opened. That changes the number shown after a punch if they have moved, and it is the intended outcome. The comments at the top of the class, on the fields and in onCreate all describe the single measurement or the empty text, so they have to be corrected too. The booking-flow test launches this activity with a plain intent, which remains enough since nothing new is required from a caller.

A test should deliver the two responses in both orders and expect the same label, colour and sentence at the end. It should also deliver the location response with no coordinates, set them, punch, and check that the distance argument is filled. A further case should change the coordinates between the location response and the punch and expect the newer figure. The boundary pair 300 and 301, and a blank smt_distance, are worth pinning because the two branches become one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's attendance record for the current day and lets them punch in, with a note on
  * whether they are within range of the TL location. On create it starts two server calls. One
- * fetches the TL coordinates for today and turns them, with latit and longit, into the distance
- * field. The other loads the attendance record and fills the punch times, name and range labels. A
- * punch sends the coordinates, a geocoded address and the rounded distance, then reloads the
- * record, which hides the button once an in-time is present.
+ * fetches the TL coordinates for today, which are kept and measured against latit and longit to
+ * give the distance field. The other loads the attendance record and fills the punch times, name
+ * and range labels. The calls may finish in either order, and the range labels are drawn again when
+ * the later one arrives. A punch measures the distance afresh, sends the coordinates, a geocoded
+ * address and the rounded distance, then reloads the record, which hides the button once an in-time
+ * is present.
  */
 package com.db.surveyapp.activity;
 
@@ -56,22 +58,28 @@
     private String address;
     AppCompatImageView imgBack;
     /**
-     * Parsed TL location response; only its first data entry is read.
+     * Parsed TL location response; only its first data entry is read. It is kept so that
+     * updateDistance can measure again from the device's latest coordinates.
      */
     private GetLocationDataModel res;
     /**
-     * Metres from the device to the TL location; null until getLatLong succeeds, and both punching
-     * and the range text treat null as "no distance".
+     * Metres from the device to the TL location, as last measured by updateDistance; null until a
+     * measurement succeeds, and both punching and the range text treat null as "no distance".
      */
     private Double distance = null;
+    /**
+     * The smt_distance of the last loaded attendance record, which decides the range label; null
+     * until a record has been loaded.
+     */
+    private String smtDistance = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smt_self_attendance);
         initViews();
-        // Both requests start at once, so the list response may arrive before distance is set; the
-        // range text is then left empty.
+        // Both requests start at once and may finish in either order. If the list response comes
+        // first, the range text is empty only until the location response draws it again.
         getSmtList();
         getLatLong();
 
@@ -136,12 +144,13 @@
                             try {
                                 Log.e("TLLocationRes", response);
                                 res = new Gson().fromJson(response, GetLocationDataModel.class);
-                                // Any null or non-numeric coordinate, or an empty data list,
-                                // throws here; the catch below swallows it and distance stays
-                                // null.
-                                distance = distanceInMeter(Double.parseDouble(latit), Double.parseDouble(longit), Double.parseDouble(res.getData().get(0).getLatitude()),
-                                        Double.parseDouble(res.getData().get(0).getLongitude()));
-                                Log.e("Distance", String.valueOf(distance));
+                                updateDistance();
+                                // With a record already on screen its range text was drawn without
+                                // this distance, so it is drawn again. Otherwise the list response
+                                // draws it when it arrives.
+                                if (smtDistance != null) {
+                                    showRange();
+                                }
                                 if (!res.getData().get(0).getTlId().equalsIgnoreCase("")) {
                                     TextUtils.isEmpty(res.getData().get(0).getTlId());
                                 }
@@ -163,6 +172,9 @@
     public void punching() {
         showProgressbar();
         try {
+            // The device may have moved, or only now have coordinates, since the location response
+            // arrived, so the distance is measured again to match the coordinates being sent.
+            updateDistance();
             String strDistance = "";
 
             // A null distance sends an empty string; otherwise it is rounded to whole metres, so
@@ -239,6 +251,51 @@
         return formattedDate;
     }
 
+    /**
+     * Measures the distance from the device's current latit and longit to the TL location. Does
+     * nothing until the TL location response has arrived, and keeps the previous distance when no
+     * new one can be worked out.
+     */
+    private void updateDistance() {
+        if (res == null) {
+            return;
+        }
+        try {
+            // Any null or non-numeric coordinate, or an empty data list, throws here; the catch
+            // below swallows it and distance keeps its earlier value.
+            distance = distanceInMeter(Double.parseDouble(latit), Double.parseDouble(longit), Double.parseDouble(res.getData().get(0).getLatitude()),
+                    Double.parseDouble(res.getData().get(0).getLongitude()));
+            Log.e("Distance", String.valueOf(distance));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the range views from smtDistance and distance. Called from both responses, so it must
+     * only run once smtDistance has been set; a non-numeric value throws to the caller.
+     */
+    private void showRange() {
+        // A blank smt_distance hides both range views, leaving the TL-not-found label as it was.
+        if (smtDistance.equalsIgnoreCase("")) {
+            lblRange.setVisibility(View.GONE);
+            tvRangeInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        // The range decision uses the server's smt_distance, not the locally computed distance: 301
+        // shows a red "Out Range:", while 300 or 250 show a green "In Range:".
+        boolean outOfRange = Double.parseDouble(smtDistance) > 300;
+        lblTLLocationNotFound.setVisibility(View.GONE);
+        lblRange.setVisibility(View.VISIBLE);
+        tvRangeInfo.setVisibility(View.VISIBLE);
+        lblRange.setText(outOfRange ? "Out Range:" : "In Range:");
+        lblRange.setTextColor(getResources().getColor(outOfRange ? R.color.md_red_600 : R.color.md_green_600));
+        // The shown metres come from the local distance field, so this text is empty while no
+        // distance has been measured.
+        tvRangeInfo.setText(distance == null ? "" : "Distance Between You and TL is " + String.valueOf(Math.round(distance)) + " Meter.");
+    }
+
     private void getSmtList() {
         showProgressbar();
         // Fetches the attendance record for the stored reference_id, role_id and current_state.
@@ -260,33 +317,11 @@
                             tvPunchIn.setText(res.getData().get(0).getIn_time());
                             tvPunchOut.setText(res.getData().get(0).getTime());
                             tvUserName.setText(res.getData().get(0).getSmt_name());
-                            // A blank smt_distance hides both range views, leaving the
-                            // TL-not-found label as it was.
-                            if (res.getData().get(0).getSmt_distance().equalsIgnoreCase("")) {
-                                lblRange.setVisibility(View.GONE);
-                                tvRangeInfo.setVisibility(View.GONE);
-                            } else {
-                                // The range decision uses the server's smt_distance, not the
-                                // locally computed distance: 301 shows a red "Out Range:", while
-                                // 300 or 250 show a green "In Range:".
-                                if (Double.parseDouble(res.getData().get(0).getSmt_distance()) > 300) {
-                                    lblTLLocationNotFound.setVisibility(View.GONE);
-                                    lblRange.setVisibility(View.VISIBLE);
-                                    tvRangeInfo.setVisibility(View.VISIBLE);
-                                    lblRange.setText("Out Range:");
-                                    lblRange.setTextColor(getResources().getColor(R.color.md_red_600));
-                                    // The shown metres come from the local distance field, so this
-                                    // text is empty if the location response has not yet arrived.
-                                    tvRangeInfo.setText(distance == null ? "" : "Distance Between You and TL is " + String.valueOf(Math.round(distance)) + " Meter.");
-                                } else {
-                                    lblTLLocationNotFound.setVisibility(View.GONE);
-                                    lblRange.setVisibility(View.VISIBLE);
-                                    tvRangeInfo.setVisibility(View.VISIBLE);
-                                    lblRange.setText("In Range:");
-                                    lblRange.setTextColor(getResources().getColor(R.color.md_green_600));
-                                    tvRangeInfo.setText(distance == null ? "" : "Distance Between You and TL is " + String.valueOf(Math.round(distance)) + " Meter.");
-                                }
-                            }
+                            // Kept in a field so that a later location response can draw the range
+                            // views again with the distance filled in.
+                            smtDistance = res.getData().get(0).getSmt_distance();
+                            updateDistance();
+                            showRange();
 
                             // Any recorded in-time hides the punch button, which limits the user
                             // to one punch per loaded record.
